When someone confirms a combo before every group has enough items, the warning shows the same fixed text every time. It does not say which group is short or by how much, and closing it leaves the list where it was. In a combo with several groups, the customer has to scroll through and count again.

The warning should also name each unfinished group, in the order the groups are listed, with the chosen and required quantities. Closing it should bring the first unfinished group to the top. The rules for when a combo is accepted must stay the same.

The confirm listener asks checkMinQty for a yes or no. On yes it calls addToCart and goBackToMenu; on no it shows alertMinQty, unless that dialog is already on screen. The dialog gets its message in prepareAlerts from R.string.combo_min_qty, so the text is the same whichever group is short. The OK button only dismisses it.

The cause is that the useful information is thrown away inside checkMinQty. The loop reads each group id, its required quantity from comboGroupQty and the entered quantity from comboGroupEnteredQty, and returns false at the first group that falls short. At that moment it knows exactly which group fails and by how much, but the caller receives a bare boolean. The dialog could not use the detail anyway, because its message is fixed when it is created.

I first pull the comparison into one small helper, getMissingQty, which returns the required quantity minus the entered one, never below zero. checkMinQty then returns false as soon as a group has something missing. For whole quantities, entered less than required is the same as a positive difference, so the verdict is unchanged. The gate, the message and the scroll target all rest on that one helper, so the warning cannot disagree with the rule that triggered it.

The message needs the groups in the order the customer sees them, and here comboGroupQty is the wrong thing to walk. A SparseIntArray keeps its keys sorted, so keyAt gives ascending group ids, which need not match the screen. The product field holds the combo, and its getComboProducts gives the groups themselves with their names. I take order and names from there, and the quantities from the two maps. The rows handed to MenuComboAdapter are probably assembled from that same sequence, which is what makes the order match the list.

For wording, I keep R.string.combo_min_qty as the opening text and append one line per unfinished group in the form name, colon, entered, slash, required. A full sentence such as "choose one more" would need a new translated resource with plural forms. A fraction reads the same in any language, and the group name comes from the product data. Finished groups are left out, so the list contains only what still needs attention.

Take a combo whose groups are listed as Mains with id 7 requiring 1, Sides with id 3 requiring 2, and Drinks with id 5 requiring 1. The customer has chosen one main, one side and no drink. Under the present lines checkMinQty meets id 3 first, compares 1 with 2 and returns false, and the dialog shows only the fixed text. Under the new lines the verdict is still false, but the fixed text is followed by a blank line, then "Sides: 1/2", then "Drinks: 0/1". Had I walked the map, the order would have matched here only by luck, since Mains with the highest id would always come last.

If the customer then adds one side and one drink, every difference is zero. checkMinQty returns true and the listener goes to addToCart and goBackToMenu exactly as it does now, with no warning. A group with more entered than required also counts as complete, because the helper stops at zero. MenuProductsComboAdapter consults a maximum before adding, so that case is probably rare, but it should not yield a negative figure.

Since the message depends on the current selection, it has to be set each time the dialog is about to appear. I move it out of prepareAlerts into the confirm listener, just before show and inside the existing isShowing check. AlertDialog accepts setMessage after create, so the same instance can be reused with fresh text. The non-stacking behaviour stays, and a second attempt after a partial fix shows the new counts rather than the old ones.

Dismissing the dialog should also help the customer get to the problem. The OK action still dismisses, then finds the first group with something missing and scrolls the list to its position. I prefer scrollToPositionWithOffset with an offset of zero over RecyclerView's plain scrollToPosition, because the plain call only brings a row into view, which for a row further down means its bottom edge at the end of the screen. A combo group is probably a tall row with its products inside, so its heading should sit at the top. In the example above the target is position 1, the Sides group.

That call belongs to LinearLayoutManager, which today is a local variable used once when the list is set up. I keep it in a private field, in the same way groupAdapter is kept. The alternative is to fetch it from rvMain and cast it, but that ties the dialog callback to a bound view and a cast. The field is null until the list has been built, and product can be null too, so the scroll method returns quietly in those cases and the message falls back to the plain text.

Position in the group sequence equals adapter position only if MenuComboAdapter shows one row per entry in groups. That is probably so, as it receives the list of MenuGroup objects directly, but it still has to be checked. So does whether the layout lets rvMain scroll by itself; inside an outer scrolling container the jump would have little effect, though the message would still be right.

A test should fix both the verdict and the text. With ids out of listing order, it should expect the lines in listing order, with finished groups absent and an untouched group shown as 0. It should confirm twice with one item chosen in between and expect the second message to carry the new count. The scroll is worth one case where the first group is complete and the second is not, so that an off-by-one would show. Exactly meeting every minimum must still add the combo without any dialog.

@@ -5,7 +5,8 @@
  * for MenuComboAdapter. Public static arrays hold the group limits, entered quantities and chosen
  * product quantities, and onCreate resets them. comboGroupEnteredQty and productsQty are only read
  * here, so their contents are filled from outside this class. Confirm adds the combo only when
- * every group meets its minimum; otherwise it shows a warning.
+ * every group meets its minimum; otherwise it shows a warning that lists the groups still short
+ * of items, and closing that warning scrolls to the first of them.
  */
 package com.ixvorix.chelsea.fragments;
 
@@ -88,6 +89,11 @@
     public SparseArray<String> comboGroupName = new SparseArray<>();
 
     private MenuComboAdapter groupAdapter = null;
+    /**
+     * Layout manager of the group list, kept so the minimum warning can scroll to a group; null
+     * until buildLayout has run.
+     */
+    private LinearLayoutManager groupLayoutManager = null;
 
     public static SparseArray<HashMap<Integer, Integer>> comboItems = new SparseArray<>();
     /**
@@ -142,12 +148,16 @@
         if (btnConfirm != null) {
             btnConfirm.setOnClickListener(view -> {
                 // Adds to the cart and navigates up only when every group meets its minimum;
-                // otherwise it shows the warning once, without stacking dialogs.
+                // otherwise it shows the warning once, without stacking dialogs, with a message
+                // built from the current selection.
                 if (checkMinQty()) {
                     addToCart(comboProductId);
                     goBackToMenu();
                 } else {
-                    if (! alertMinQty.isShowing())  alertMinQty.show();
+                    if (! alertMinQty.isShowing()) {
+                        alertMinQty.setMessage(buildMinQtyMessage());
+                        alertMinQty.show();
+                    }
                 }
             });
         }
@@ -161,8 +171,12 @@
             alertMinQty = new MaterialAlertDialogBuilder(getActivity()).create();
             alertMinQty.setCancelable(false);
             alertMinQty.setTitle(getString(R.string.warning));
-            alertMinQty.setMessage(getString(R.string.combo_min_qty));
-            alertMinQty.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (dialog, which) -> alertMinQty.dismiss());
+            // The message depends on the selection, so the confirm listener sets it before each
+            // show.
+            alertMinQty.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (dialog, which) -> {
+                alertMinQty.dismiss();
+                scrollToFirstMissingGroup();
+            });
         }
 
         if (alertMaxQty == null) {
@@ -250,8 +264,8 @@
                 groups.add(menuGroup);
             }
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rvMain.setLayoutManager(layoutManager);
+            groupLayoutManager = new LinearLayoutManager(getActivity());
+            rvMain.setLayoutManager(groupLayoutManager);
 
             groupAdapter = new MenuComboAdapter(groups, getActivity());
             rvMain.setAdapter(groupAdapter);
@@ -286,12 +300,55 @@
      */
     private boolean checkMinQty() {
         for (int i = 0; i < comboGroupQty.size(); i++) {
-            int groupId = comboGroupQty.keyAt(i);
-            int min = comboGroupQty.get(groupId);
-            if (comboGroupEnteredQty.get(groupId) < min) return false;
+            if (getMissingQty(comboGroupQty.keyAt(i)) > 0) return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns how many items the group still needs to reach its minimum, or 0 once it is met.
+     */
+    private int getMissingQty(int groupId) {
+        return Math.max(0, comboGroupQty.get(groupId) - comboGroupEnteredQty.get(groupId));
+    }
+
+    /**
+     * Returns the minimum warning followed by one line per unfinished group, in list order. For
+     * example, a group "Sides" with required 2 and entered 1 adds the line "Sides: 1/2".
+     */
+    private String buildMinQtyMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.combo_min_qty));
+        if (product == null) return message.toString();
+
+        message.append("\n");
+        // Walks the combo's own groups, because comboGroupQty is sorted by id and not as listed.
+        for (ComboGroup group : product.getComboProducts()) {
+            int groupId = group.getId();
+            if (getMissingQty(groupId) > 0) {
+                message.append("\n").append(group.getName()).append(": ")
+                        .append(comboGroupEnteredQty.get(groupId)).append("/").append(comboGroupQty.get(groupId));
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Moves the first unfinished group to the top of the list; does nothing if the list is not
+     * built or no group is short.
+     */
+    private void scrollToFirstMissingGroup() {
+        if (product == null || groupLayoutManager == null) return;
+
+        int position = 0;
+        for (ComboGroup group : product.getComboProducts()) {
+            if (getMissingQty(group.getId()) > 0) {
+                groupLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position++;
+        }
     }
 
     /**
